onCreate repeats the same six-line block nine times, once per incident group. Each block reads a keys list and a values list from the intent and zips them by index into that group's code map. The copies differ only in their extra names, their target map and their local variable names, and some of those names are misspelled. A fix to the zip rule would have to be made nine times, and one copy could easily fall out of step. The per-group reading should be written once. Behaviour must stay exactly as it is: the same extras, the same failures when an extra is missing or short, and the same map contents and order.

Right now onCreate fills nine LinkedHashMap fields, from falsecallITCmap to specialtypeComplaintITCmap, with nine hand-copied blocks. Each block casts two serializable extras to List<String>, takes the size of the keys list, and loops to put keys.get(i) with values.get(i). Only three things vary between the blocks: the two extra names (for example "rescueCallkeys" and "rescueCallvalues") and the target map. Everything else is boilerplate. That boilerplate has already drifted in small ways: sizeforfireexplsion, keysseverewather, and the missing space in valuesrescueCall=.

The zip rule is the part that matters to later code. The adapter's checkbox listeners copy a group map's values() into a list and index it by child position. So whatever the zip produces decides which code a child row stands for. The rule is explained once, on the false-call block: insertion order is kept, the values list must be at least as long as the keys list, and a repeated key keeps its first slot but takes the later value. The other eight blocks just say they repeat it. Keeping one copy of the rule removes the chance that a change reaches some groups and not others.

I will add one private method on the activity. It takes the intent, the keys extra name, the values extra name and the target map, and it performs exactly the cast, size and loop that each block performs today. Each of the nine blocks then becomes a single call with that group's two literal extra names and its map field. The subcategory label reads stay where they are, between the calls, so the visual order of onCreate still runs from false call to special-type complaint. That is the group order 0 to 8 that prepareListData and the listeners rely on.

I considered driving all nine groups from a table of names and maps in a single loop. The extra names are not uniform, though. The label extra is "falsecallsubcategories" in lower case while the others use camel case, and the label reads would also have to go into such a table. A loop would hide the one-to-one pairing between a group position and its map, which the listener chains spell out by position. One explicit call per group keeps that pairing readable and still removes every duplicated line of logic.

I also considered having the helper return a new map and assigning it to the field. The fields are created at declaration and read directly by the inner adapter's listeners. Filling the existing instance keeps the field assignment pattern untouched and avoids any question about when the listeners captured which object.

The listener if-chains are the other obvious duplication in this class. I am leaving them for a separate step. They carry behaviour of their own: checkedstates is appended only for groups 0 and 1, and the check and uncheck paths log different things. Folding them in at the same time would mix two risks.

Order of evaluation must not change. Today each block reads the keys extra first, then the values extra, then calls size() on the keys list. If the keys extra is missing, getSerializableExtra returns null, and keysX.size() throws NullPointerException before anything is put. The helper reads both extras in the same order and calls keys.size() before the loop, so a missing keys list still throws NullPointerException at the same point in onCreate. A missing values list with a non-empty keys list still throws NullPointerException on the first values.get(0). A missing values list with an empty keys list still succeeds, because the loop never runs.

A values list shorter than the keys list still throws IndexOutOfBoundsException once i reaches its length. The entries put before that point remain in the map, as they do today, although onCreate aborts either way.

Take an example with keys ["a","b","a"] and values ["1","2","3"] for the false-call group. Today the loop puts a→1, b→2, then a→3. The LinkedHashMap keeps a in its first slot, so values() is ["3","2"]. Child 0 maps to "3", child 1 maps to "2", and a third child row would make list.get(2) throw in the listener. The helper runs the same puts in the same order on the same map, so values() is again ["3","2"]. That example moves into the helper's comment, because it describes the helper now.

For a plain case with keys ["k1","k2"] and values ["100","111"] for rescue call, both versions leave rescueCallITCmap as k1→100, k2→111. Checking child 1 of group 5 appends "111" to selectedIncidentTypeCodes.

Two comments become false and need mending. The long comment on the false-call block describes the zip as if the block did it inline. It becomes a short note that points to the helper, and the detail moves onto the helper itself. The fire-explosion comment says each following block "repeats the same zip". It should now say that each group fills its own map through the same helper, and it keeps the sentence about the 0 to 8 order.

The unchecked cast to List<String> stays, now in one place instead of nine. I am not adding annotations the file does not already use.

Nothing a caller sees changes. The extra names are the same literal strings, passed as arguments instead of inlined. The main map activity builds the intent that opens this screen and probably puts all eighteen key and value extras, and it keeps working unchanged. The test helper that opens the filter screen gets the same activity. No public name, layout id or extra key is touched. The helper is private and lives on the activity, next to the adapter class, so the adapter's view of the maps is unaffected.

A test should pin the mapping from checked child to sent code for at least two groups, including one with a repeated key. With the [a,b,a] and [1,2,3] false-call input above, checking child 0 and pressing Apply should forward ["3"]. A second case should confirm that a keys extra without a matching values extra still fails during creation rather than producing a partially filled filter.

@@ -157,17 +157,9 @@
 		 	
 		 	//false call
 		 	falsecallSubCategories=bundle.getStringArrayList("falsecallsubcategories");
-			// The keys and values arrive as two serializable lists and are zipped by index, so the
-			// values list must be at least as long as the keys list. A repeated key keeps its
-			// first position but takes the later value, which shortens values() and shifts the
-			// codes of later children. For example, keys [a,b,a] with values [1,2,3] give values()
-			// [3,2].
-			List<String> keysfalsecall = (List<String>) intent.getSerializableExtra("falsecallkeys");
-			List<String> valuesfalsecall = (List<String>) intent.getSerializableExtra("falsecallvalues");
-			int sizeforfalsecall = keysfalsecall.size();
-			for (int i = 0; i < sizeforfalsecall; i++) {
-				falsecallITCmap.put(keysfalsecall.get(i), valuesfalsecall.get(i));
-			}
+			// The keys and values arrive as two serializable lists and are zipped by index into
+			// the group's map; see fillCodeMap for what the two lists must satisfy.
+			fillCodeMap(intent, "falsecallkeys", "falsecallvalues", falsecallITCmap);
 			
 			
 			
@@ -176,84 +168,44 @@
 			
 			//fire explosion
 		 	fireExplosionsubcategories=bundle.getStringArrayList("fireExplosionsubcategories");
-			// Each following block repeats the same zip into its own group's map. Their order
-			// here, from false call to special-type complaint, is the group order 0 to 8 that the
-			// adapter's listeners check against.
-			List<String> keysfireexplosion = (List<String>) intent.getSerializableExtra("fireExplosionkeys");
-			List<String> valuesfireexplosion = (List<String>) intent.getSerializableExtra("fireExplosionvalues");
-			int sizeforfireexplsion = keysfireexplosion.size();
-			for (int i = 0; i < sizeforfireexplsion; i++) {
-				fireExplosionITCmap.put(keysfireexplosion.get(i), valuesfireexplosion.get(i));
-			}
+			// Each following group fills its own map through the same fillCodeMap call. Their
+			// order here, from false call to special-type complaint, is the group order 0 to 8
+			// that the adapter's listeners check against.
+			fillCodeMap(intent, "fireExplosionkeys", "fireExplosionvalues", fireExplosionITCmap);
 			
 			
 			
 			//good intent call
 		 	goodIntentCallsubcategories=bundle.getStringArrayList("goodIntentCallsubcategories");
-			List<String> keysgoodintentcall = (List<String>) intent.getSerializableExtra("goodIntentCallkeys");
-			List<String> valuesgoodintentcall = (List<String>) intent.getSerializableExtra("goodIntentCallvalues");
-			int sizeforgoodintentcall = keysgoodintentcall.size();
-			for (int i = 0; i < sizeforgoodintentcall; i++) {
-				goodIntentCallITCmap.put(keysgoodintentcall.get(i), valuesgoodintentcall.get(i));
-			}
+			fillCodeMap(intent, "goodIntentCallkeys", "goodIntentCallvalues", goodIntentCallITCmap);
 			
 			
 			//hazardous condition
 		 	hazardousConditionsubcategories=bundle.getStringArrayList("hazardousConditionsubcategories");
-			List<String> keyshazardouscondition = (List<String>) intent.getSerializableExtra("hazardousConditionkeys");
-			List<String> valueshazardouscondition = (List<String>) intent.getSerializableExtra("hazardousConditionvalues");
-			int sizeforhazardouscondition = keyshazardouscondition.size();
-			for (int i = 0; i < sizeforhazardouscondition; i++) {
-				hazardousConditionITCmap.put(keyshazardouscondition.get(i), valueshazardouscondition.get(i));
-			}
+			fillCodeMap(intent, "hazardousConditionkeys", "hazardousConditionvalues", hazardousConditionITCmap);
 			
 			
 			//overpressurerupture
 		 	overpressureRupturesubcategories=bundle.getStringArrayList("overpressureRupturesubcategories");
-			List<String> keysoverpressurerupture = (List<String>) intent.getSerializableExtra("overpressureRupturekeys");
-			List<String> valuesoverpressurerupture = (List<String>) intent.getSerializableExtra("overpressureRupturevalues");
-			int sizeforoverpressurerupture = keysoverpressurerupture.size();
-			for (int i = 0; i < sizeforoverpressurerupture; i++) {
-				overpressureRuptureITCmap.put(keysoverpressurerupture.get(i), valuesoverpressurerupture.get(i));
-			}
+			fillCodeMap(intent, "overpressureRupturekeys", "overpressureRupturevalues", overpressureRuptureITCmap);
 			
 			
 			//rescue call
 			rescueCallsubcategories=bundle.getStringArrayList("rescueCallsubcategories");
-			List<String> keysrescueCall = (List<String>) intent.getSerializableExtra("rescueCallkeys");
-			List<String> valuesrescueCall= (List<String>) intent.getSerializableExtra("rescueCallvalues");
-			int sizeforrescuecall = keysrescueCall.size();
-			for (int i = 0; i < sizeforrescuecall; i++) {
-				rescueCallITCmap.put(keysrescueCall.get(i), valuesrescueCall.get(i));
-			}
+			fillCodeMap(intent, "rescueCallkeys", "rescueCallvalues", rescueCallITCmap);
 		 	
 			
 			//servicecall
 			serviceCallsubcategories=bundle.getStringArrayList("serviceCallsubcategories");
-			List<String> keysServiceCall = (List<String>) intent.getSerializableExtra("serviceCallkeys");
-			List<String> valuesServiceCall= (List<String>) intent.getSerializableExtra("serviceCallvalues");
-			int sizeforServiceCall = keysServiceCall.size();
-			for (int i = 0; i < sizeforServiceCall; i++) {
-				serviceCallITCmap.put(keysServiceCall.get(i), valuesServiceCall.get(i));
-			}
+			fillCodeMap(intent, "serviceCallkeys", "serviceCallvalues", serviceCallITCmap);
 		 	
 			//severeweather
 			severeweathersubcategories=bundle.getStringArrayList("severeweathersubcategories");
-			List<String> keysseverewather = (List<String>) intent.getSerializableExtra("severeweatherkeys");
-			List<String> valuesseverewather= (List<String>) intent.getSerializableExtra("severeweathervalues");
-			int sizeforseverewather = keysseverewather.size();
-			for (int i = 0; i < sizeforseverewather; i++) {
-				severeweatherITCmap.put(keysseverewather.get(i), valuesseverewather.get(i));
-			}
+			fillCodeMap(intent, "severeweatherkeys", "severeweathervalues", severeweatherITCmap);
 		 	
 			//specialtype complaint
 			specialtypeComplaintsubcategories=bundle.getStringArrayList("specialtypeComplaintsubcategories");
-			List<String> keysspecialtypecomplaint = (List<String>) intent.getSerializableExtra("specialtypeComplaintkeys");
-			List<String> valuesspecialtypecomplaint= (List<String>) intent.getSerializableExtra("specialtypeComplaintvalues");
-			int sizeforspecialtypecomplaint = keysspecialtypecomplaint.size();
-			for (int i = 0; i < sizeforspecialtypecomplaint; i++) {
-				specialtypeComplaintITCmap.put(keysspecialtypecomplaint.get(i), valuesspecialtypecomplaint.get(i));
-			}
+			fillCodeMap(intent, "specialtypeComplaintkeys", "specialtypeComplaintvalues", specialtypeComplaintITCmap);
 			
 			
 		 	// prepareListData must run before the adapter is built. The constructor stores these
@@ -478,6 +430,22 @@
     }
 	 
    
+	/**
+	 * Reads the keys and values lists sent under the two given extras and zips them by index into
+	 * the target map. The keys list must be present, or size() throws, and the values list must be
+	 * at least as long as the keys list. A repeated key keeps its first position but takes the
+	 * later value, which shortens values() and shifts the codes of later children. For example,
+	 * keys [a,b,a] with values [1,2,3] give values() [3,2].
+	 */
+	private void fillCodeMap(Intent intent, String keysExtra, String valuesExtra, Map<String, String> target) {
+		List<String> keys = (List<String>) intent.getSerializableExtra(keysExtra);
+		List<String> values = (List<String>) intent.getSerializableExtra(valuesExtra);
+		int size = keys.size();
+		for (int i = 0; i < size; i++) {
+			target.put(keys.get(i), values.get(i));
+		}
+	}
+
 /**
  * Adapter that shows one header row per group and one label-plus-checkbox row per child. A check
  * is recorded in two places: the per-group boolean arrays, and a set of (group, child) pairs that
